Code that wants only one kind of log row has no ready column list to query with, so it must fetch every column or spell out by hand what mapping a row needs. Offer a correct list for each kind, so narrow queries stay safe, and document what happens when a needed column is missing.

The table holds both kinds of row in one set of columns, and the cursor constructor needs a different subset for each. Its comment gives the rule: `_ID` and `LOG_TYPE_FLAG` always, then date, time, API, parameter and result for "A", or date, time and the private log for "P". That rule exists only as prose and constructor code, so a query for one kind has nothing to pass as its projection. A hand-written list can easily miss `LOG_TYPE_FLAG`, which looks redundant once the query already filters on it.

I want the two lists beside the table definition, built from the existing column constants, so the knowledge stays in the class that does the mapping. One shared list would have to be the union of both kinds, which is the whole table again and saves nothing. Relaxing the constructor to tolerate absent columns would hide wrong queries behind empty fields, so its behaviour stays as it is.

Take a "P" row. Selected with all eight columns, it carries `API`, `PARAM` and `RESULT` cells that the constructor never reads. With `PRIVATE_LOG_COLUMNS` the cursor has five columns and the resulting object is the same. For an "A" row, `API_LOG_COLUMNS` gives seven columns and drops only `PRIVATELOG`, which may well be the longest text in the table.

The lists are safe only when the query also filters on the flag. A "P" row read through `API_LOG_COLUMNS` lacks `PRIVATELOG`, and an "A" row read through `PRIVATE_LOG_COLUMNS` lacks `API`; either ends in an `IllegalArgumentException`, so the constructor comment should say so. Existing callers that build `Logs` from a cursor are unaffected, since nothing obliges them to use the lists. A test should insert one row of each kind, query each with its own list plus the flag filter, and compare the fields with those from a full-column query. It should also pin the exception for a mismatched pair.

@@ -37,6 +37,21 @@
 		+ PARAM + " TEXT, "
 		+ RESULT + " TEXT, "
 		+ PRIVATELOG + " TEXT );";
+	/**
+	 * Projection for a query that selects only TYPE_A rows: every column the cursor constructor
+	 * reads for that kind. The query has to filter on LOG_TYPE_FLAG as well.
+	 */
+	public static final String[] API_LOG_COLUMNS 		= {
+		_ID, _DATE, _TIME, LOG_TYPE_FLAG,
+		API, PARAM, RESULT
+	};
+	/**
+	 * The same for a query that selects only TYPE_P rows.
+	 */
+	public static final String[] PRIVATE_LOG_COLUMNS 	= {
+		_ID, _DATE, _TIME, LOG_TYPE_FLAG,
+		PRIVATELOG
+	};
 	
 	public String id = "-1";
 	public String date = "";
@@ -58,6 +73,10 @@
 	 * _ID and LOG_TYPE_FLAG are always read. A flag of "A" then reads the date, time, API,
 	 * parameter and result columns, and a flag of "P" reads the date, time and private log. Any
 	 * other flag, or null, leaves every other field empty, date and time included.
+	 * The cursor may leave out columns that the row's kind does not read, see API_LOG_COLUMNS
+	 * and PRIVATE_LOG_COLUMNS.
+	 *
+	 * @throws IllegalArgumentException if the cursor lacks a column that the row's kind reads
 	 */
 	public Logs(Cursor cursor) {
 		super();
